The image grid in dynamic posts leaves an empty gap after the last picture of every row, including a single picture. Each row and the whole view end up one gap wider than the pictures. Picture spacing should sit only between pictures, so the grid's size matches its content.

In setList, every ImageView gets the same LayoutParams. The size is ONE_SIZE_DP or GRID_SIZE_DP scaled by density, and rightMargin is set to gap on every item without exception. The rows are WRAP_CONTENT and so is the grid, so that trailing margin counts in every row's measured width. The gap is meant to separate neighbouring pictures. On the last picture of a row it separates it from nothing.

Some examples. A single picture gives a row of ONE_SIZE_DP plus GAP_DP, 154dp instead of 150dp. A full row of three gives 3 × (80 + 4) = 252dp where 248dp is what the pictures and the two gaps between them need. With five pictures the second row holds two and measures 168dp instead of 164dp. When the grid is centred or aligned against other content, the pictures sit visibly off by the gap. In a tight item layout the spare margin also takes width from the third column.

The fix is to decide per position whether a picture is the last in its row. That is true when position % COLUMNS equals COLUMNS - 1, or when it is the final picture overall, which covers short last rows and the single-picture case. Only pictures that are not last get rightMargin = gap. I'll put that test in a small private static helper next to setList so the loop stays readable and the rule is easy to test. I considered an alternative: keep the margin everywhere and give the rows a negative right margin. I reject it because it hides the problem instead of laying the pictures out correctly, and negative margins behave poorly inside WRAP_CONTENT parents.

The vertical spacing already follows the right pattern: topMargin is 0 for the first row and gap otherwise, so it needs no change. Click handling and image loading do not depend on the margins, so positions reported to OnItemClickListener stay the same. A test should check the helper's results. For a count of 5, positions 2 and 4 are last and 0, 1 and 3 are not. For a count of 1, position 0 is last. With COLUMNS at 3, position 2 is last even when more pictures follow.

@@ -56,9 +56,18 @@
                 addView(row, rowParams);
             }
             LayoutParams params = new LayoutParams(size, size);
-            params.rightMargin = gap;
+            if (!isLastInRow(i, lists.size())) {
+                params.rightMargin = gap;
+            }
             row.addView(createImageView(i), params);
         }
+    }
+
+    /**
+     * 每行最后一张（包括整体最后一张）右侧不留间距，避免行宽多出一个间隔
+     */
+    private static boolean isLastInRow(int position, int count) {
+        return position % COLUMNS == COLUMNS - 1 || position == count - 1;
     }
 
     private ImageView createImageView(final int position) {
